Building a create request from a batch of global product ads means calling the single-item add method in a loop. Alternatively, the whole list can be passed through the setter, which replaces ads already added. Callers want to append a whole batch in one fluent call, keeping the ads already present.

The request content holds one list, productAds, which starts null. Today there are three ways to fill it. The fluent productAds method and setProductAds both replace the stored list outright, so any ads added earlier are dropped. addProductAdsItem creates the list lazily on first use and appends exactly one ad. A caller holding a ready-made collection of ads, for example one read from a file or built by another component, has two choices. It can loop over the collection calling addProductAdsItem, or it can hand the collection to the setter and lose whatever was added before. Apart from adding to the list returned by getProductAds when it is non-null, there is no way to append many ads at once.

I want a bulk counterpart to addProductAdsItem that follows the same lazy-creation rule and then appends with addAll. Handing the caller's collection to the setter is not a good substitute. It would store the caller's own list, so later adds would change an object the caller still holds, or throw if that list is unmodifiable. Copying into our own ArrayList when the field is null avoids that. The parameter type is Collection<? extends SponsoredProductsCreateGlobalProductAd>, so sets and lists of subtypes are accepted. This needs a java.util.Collection import.

For edge cases, a null argument adds nothing and leaves the field untouched, so a null stays null. An empty collection still creates the list, the same way the first addProductAdsItem call would. After that the request serializes productAds as an empty array rather than null. If the stored list came from the setter and is unmodifiable, addAll throws, exactly as addProductAdsItem already would. No existing method, JSON property or annotation changes, so serialization and equality behave as before.

Take a fresh request and a list [a, b]. Today the caller needs two addProductAdsItem calls to end with productAds [a, b]. With the new method, one call gives [a, b]. Calling it again with [c] gives [a, b, c], where the setter would have left only [c]. Tests should pin down four things: appending onto an existing list, lazy creation from null, a null argument leaving the field null, and the list being a copy, so that adding to it does not alter the caller's collection.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,6 +55,23 @@
             this.productAds = new ArrayList<>();
         }
         this.productAds.add(productAdsItem);
+        return this;
+    }
+
+    /**
+     * Appends all given ads to the array of ads, keeping any ads already present.
+     * A null collection adds nothing.
+     */
+    public SponsoredProductsCreateSponsoredProductsGlobalProductAdsRequestContent addProductAdsItems(Collection<? extends SponsoredProductsCreateGlobalProductAd> productAdsItems) {
+        if (productAdsItems == null) {
+            return this;
+        }
+        // Like addProductAdsItem, creates the list on first use instead of keeping the caller's
+        // collection, so later adds never change it.
+        if (this.productAds == null) {
+            this.productAds = new ArrayList<>();
+        }
+        this.productAds.addAll(productAdsItems);
         return this;
     }
 
